Once a fee or course type has been picked in the online course filter popup, there is no way back to "no choice". The RadioGroups cannot be unchecked by tapping. The screen needs a way to clear every filter so the getters report no choice again, as they do on a fresh popup.

Today `onCheckedChanged` serves both `feeRg` and `typeRg` and switches only on the checked button id. A cleared group reports -1, which matches no case, so `isPublic` and `courseType` keep whatever they last held. Tapping a checked radio button does not uncheck it, so after the first choice the user can only swap between "0"/"1" or "1"/"2". The popup cannot return to the "" meaning "no filter". The course group buttons have `all_rb` for this, but fee and type have nothing.

I want a public reset on the popup that clears all three choices. For the two RadioGroups, the natural tool is `clearCheck()`. It makes the group report -1 to the shared listener. So I teach `onCheckedChanged` to treat -1 as "this group is now empty". Because the listener is shared, the id alone cannot tell the groups apart. I compare `group` against `feeRg` and `typeRg` to decide which field goes back to "". Setting the fields directly in the reset method would also work. But handling -1 in the listener keeps field and UI state tied together, even if something else clears a group later. Unknown ids still fall through the switch and leave the fields alone, as before.

For the six course group buttons, I uncheck each one and set `courseGroup` to "". `FormatTypeListener` ignores `isChecked == false`, so those calls do not touch `courseGroup` on their own. I could call `rbAll.setChecked(true)` instead. But that would mark "all" as checked, which a freshly built popup may not show, and the goal is the creation state. The comment above `onCheckedChanged` and the `getCourseType` doc both have to mention the reset.

Take an example. The user picks `public_rb` and `music_rb`. Today `getIsPublic()` returns "1" and `getCourseType()` returns "2", and nothing can bring them back to "". With the change, after the reset both return "". `getCourseGroup()` also returns "", and no button stays checked. A test should pin that clearing only `typeRg` leaves `isPublic` untouched. It should also check that switching from `fee_rb` to `public_rb` still yields "1", since the group reports only the new id then.

@@ -90,8 +90,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A cleared group reports -1 and unknown ids hit no case, so the previous value of the
-        // matching field is kept.
+        // A cleared group reports -1, which resets that group's field to "" (no choice); unknown
+        // ids hit no case, so the previous value of the matching field is kept.
+        if (checkedId == -1) {
+            if (group == feeRg) {
+                isPublic = "";
+            } else if (group == typeRg) {
+                courseType = "";
+            }
+            return;
+        }
         switch (checkedId) {
             case R.id.fee_rb:
                 isPublic = "0";
@@ -187,9 +195,25 @@
     }
 
     /**
-     * Returns "" until a type is chosen, then "1" for video_rb or "2" for music_rb.
+     * Returns "" until a type is chosen or after resetFilters, then "1" for video_rb or "2" for
+     * music_rb.
      */
     public String getCourseType() {
         return courseType;
     }
+
+    /**
+     * Clears every choice so all three getters return "" again, as on a freshly created popup.
+     */
+    public void resetFilters() {
+        feeRg.clearCheck();
+        typeRg.clearCheck();
+        rbAll.setChecked(false);
+        rbChildCourse.setChecked(false);
+        rbParentCourse.setChecked(false);
+        rbEliteCourse.setChecked(false);
+        rbChildSpeaker.setChecked(false);
+        rbParentQualified.setChecked(false);
+        courseGroup = "";
+    }
 }
